The ring's status label in onDraw is written out four times, once per download state. Each copy repeats the same centring arithmetic (half the measured width, baseline at textSize/2 below the centre) and the same "text shown and ring style" check. Any tweak to label placement has to be made in four places and could drift. The megabyte size string is also computed on every frame, even when nothing will show it. I want each state's label and the way it is centred to be defined once. What appears on screen must stay exactly as it is today for every state, style and text setting.

Today onDraw, once running is set, computes the percentage and then always builds a megabyte string. It divides progress by megabyteBigdecimalValue to two places, rounds half up and appends "M". The result goes into a field, progressBigdecimal, and a local, progressStr. After that comes a chain on state. PASUE draws the two bars and zeroes percent. DOWNLOADING, INQUEUE and FAILURE each test `showText && style == 0` on their own. Each then calls canvas.drawText with its own string and the same position expression: `centre - textPaint.measureText(s) / 2` horizontally and `centre + textSize / 2` for the baseline. DOWNLOADING picks between progressStr and "下载中" depending on whether progress is 0. FAILURE also sets percent to 0, but only inside its text branch.

The weakness is plain duplication. The centring formula appears four times, and the two DOWNLOADING copies are wrapped across two lines differently from the others. The visibility test appears three times. Nothing else in the file draws text, so these copies are the whole text-drawing logic. Anyone who adjusts vertical centring has to find every copy. The string work is also wasted. The BigDecimal division and string concatenation run on every draw, even in style 1, in INQUEUE or PASUE, or with showText off. In all those cases progressStr is thrown away.

I will split the work into two small private methods. One answers "what label does this state show": DOWNLOADING gives the size string or "下载中" depending on progress, INQUEUE gives "排队中", FAILURE gives "下载失败", and anything else gives null. The other draws a string centred on the view using the existing formula. The chain in onDraw then keeps only the PASUE branch and one `else if (showText && style == 0)` branch. That branch asks for the label, draws it if there is one, and zeroes percent when the state is FAILURE. The megabyte computation moves into the label method, so it runs only when the DOWNLOADING text is actually drawn with progress above 0. The progressBigdecimal field then has no reader or writer, and since it is private I drop it.

I considered a switch on state inside the label method, but I am writing the method as a chain of if statements on purpose. Nothing stops a caller from passing null to setState. Today a null state simply matches no branch and draws no text. A switch on a null enum reference would throw a NullPointerException inside onDraw. With the if chain, null falls through to the final `return null`, and the FAILURE comparison is false, so behaviour is unchanged. I also thought about a lookup table from state to string. It does not fit well, because DOWNLOADING's label depends on progress, and a table would still need a special case.

The tricky part is keeping FAILURE's side effect in exactly the same conditions. In the present code percent is reset only when showText is true and style is 0. With text hidden, or in style 1, the ring keeps its last percentage. In the new shape the reset sits inside the `showText && style == 0` branch and is guarded by `state == DownloadState.FAILURE`, so the condition is the same conjunction. I move the existing comment about this next to the new guard and reword it, because "inside this text branch" no longer points at a FAILURE-only block. The PASUE branch stays first and untouched, so the pause sign still ignores showText and style, and its reset of percent still applies in every style.

Two examples. In DOWNLOADING with progress 5,242,880, showText true and style 0, the present code gives the string "5.0M" and draws it at x = centre − width/2 with baseline centre + textSize/2. The new code reaches the same branch, the label method produces the same "5.0M" from the same divide call, and the helper draws it at the same coordinates. In FAILURE with showText false and progress 37 of max 100, the present code skips the text block, percent stays 37, and the arc sweeps 37 × 360 / 100 = 133 degrees. The new code never enters the text branch, so percent also stays 37 and the sweep is still 133. The one difference is in work done, not in output: with style 1 in DOWNLOADING, the BigDecimal is no longer created at all.

Progress 0 in DOWNLOADING still gives "下载中", because the label method checks `progress != 0` before formatting, just as the inline code did. States the chain never mentioned, such as NONE, still draw no text, since the label method returns null for them and the draw is skipped. The comment that described the centring now lives on the drawing helper, so no explanation is lost. The megabyte rounding comment moves with the division into the label method.

Nothing outside onDraw changes. The public setters, start and stop keep their signatures and behaviour, so code that calls setState, start and stop on this bar, or fetches it through a listener, gets what it gets today. No resource, attribute or stored format is involved.

A test should draw the view onto a mocked or recording Canvas for each state, with showText on and off and style 0 and 1. It should check the exact strings passed to drawText and their x and baseline values against `centre ± measureText/2` and `centre + textSize/2`. It should also check the sweep angle of the second drawArc call in style 0, particularly for FAILURE with text hidden (last percentage kept) versus shown (zero). One more case should set state to null and confirm that onDraw draws only the rings and does not throw.

@@ -71,8 +71,6 @@
      */
     private int style; // 风格
     private Paint textPaint;
-
-    private BigDecimal progressBigdecimal;
 
     private DownloadState state = DownloadState.NONE;
 
@@ -306,11 +304,6 @@
             int radius = (int) (centre - roundWidth / 2); // 圆环的半径
             // Float division then truncation: progress 37 of 100 gives 37, and 2 of 3 gives 66.
             int percent = (int) (((float) progress / max) * 100);
-            // Megabytes to two places, rounded half up: 5,242,880 bytes gives 5.00, which
-            // floatValue prints as 5.0M.
-            progressBigdecimal = new BigDecimal(progress).divide(megabyteBigdecimalValue, 2, BigDecimal.ROUND_HALF_UP);
-
-            String progressStr = "" + progressBigdecimal.floatValue() + "M";
 
             // The pause sign ignores showText and style, and percent 0 leaves only the background
             // ring in style 0.
@@ -325,27 +318,14 @@
                 canvas.drawRect(leftBar, textPaint);
                 canvas.drawRect(rightBar, textPaint);
                 percent = 0;
-            } else if (state == DownloadState.DOWNLOADING) { // 正在下载
-                if (showText && style == 0) { // 显示已下载大小
-                	if (progress != 0) {
-                        // Centred horizontally by half the measured width; the baseline sits
-                        // textSize/2 below the centre so the text sits roughly mid-height.
-                        canvas.drawText(progressStr, centre - textPaint.measureText(progressStr) / 2, centre
-                                + textSize / 2, textPaint);
-                    } else {
-                        canvas.drawText("下载中", centre - textPaint.measureText("下载中") / 2, centre
-                                + textSize / 2, textPaint);
-                    }
+            } else if (showText && style == 0) { // 显示状态文字
+                String label = labelFor(state);
+                if (label != null) {
+                    drawCentredText(canvas, label, centre);
                 }
-            } else if (state == DownloadState.INQUEUE) {
-                if (showText && style == 0) {
-                    canvas.drawText("排队中", centre - textPaint.measureText("排队中") / 2, centre + textSize / 2, textPaint);
-                }
-            } else if (state == DownloadState.FAILURE) {
-                if (showText && style == 0) {
-                    canvas.drawText("下载失败", centre - textPaint.measureText("下载失败") / 2, centre + textSize / 2, textPaint);
-                    // percent is cleared only inside this text branch, so with text hidden the
-                    // ring still shows the last percentage.
+                // percent is cleared for failure only when its text is shown, so with text hidden
+                // the ring still shows the last percentage.
+                if (state == DownloadState.FAILURE) {
                     percent = 0;
                 }
             }
@@ -379,4 +359,34 @@
 
     }
 
+    /**
+     * Label for the centre of the ring in the given state, or null when the state has none.
+     */
+    private String labelFor(DownloadState state) {
+        if (state == DownloadState.DOWNLOADING) {
+            if (progress != 0) { // 显示已下载大小
+                // Megabytes to two places, rounded half up: 5,242,880 bytes gives 5.00, which
+                // floatValue prints as 5.0M.
+                BigDecimal megabytes = new BigDecimal(progress).divide(megabyteBigdecimalValue, 2, BigDecimal.ROUND_HALF_UP);
+                return "" + megabytes.floatValue() + "M";
+            }
+            return "下载中";
+        }
+        if (state == DownloadState.INQUEUE) {
+            return "排队中";
+        }
+        if (state == DownloadState.FAILURE) {
+            return "下载失败";
+        }
+        return null;
+    }
+
+    /**
+     * Centred horizontally by half the measured width; the baseline sits textSize/2 below the
+     * centre so the text sits roughly mid-height.
+     */
+    private void drawCentredText(Canvas canvas, String text, int centre) {
+        canvas.drawText(text, centre - textPaint.measureText(text) / 2, centre + textSize / 2, textPaint);
+    }
+
 }
